This screen's layout always hands Scaffold a fixed 0.0F as its fifth argument, and the last int flags that argument as "use Scaffold's own default". A screen therefore cannot choose that float value, and simply changing the literal would still be ignored. The screen should optionally accept its own value for that argument and have Scaffold honour it. Screens that supply nothing must behave exactly as they do today.

Today `invoke` calls `ScaffoldKt.Scaffold` with the slot lambda, `null`, the header lambda and the content lambda. Next come `0.0F`, `null`, `null`, the composer, `3462` and `242`. The comment calls everything after the content lambda fixed defaults. The last int, `242`, is binary 11110010. It is probably a mask of arguments that Scaffold replaces with its own defaults. Bit 16 is set in it, and under that reading bit 16 covers the fifth argument, the `0.0F`. So the literal is only a placeholder. Even a maintainer who edits it would see no effect unless that bit is cleared as well.

The need is a per-screen value for that float. The class already carries every other piece of per-screen configuration as a final field set in the constructor, such as the header, the body, the callbacks, the states and the items. The natural home is therefore one more final field. I make it a nullable `Float`, so that "not supplied" is distinct from any real value, including an explicit 0.0F. When it is null, the call must be byte-for-byte what it is now: `0.0F` with mask `242`. When it is set, the value is passed and bit 16 is cleared, which gives mask `226`. Scaffold then uses the passed number instead of its own default.

I considered a primitive `float` field with a sentinel value, but then the sentinel could never be requested on purpose. I also considered always clearing bit 16 and defaulting the field to 0.0F. That would change behaviour for every existing screen, because they would suddenly get a real 0.0F instead of Scaffold's default. The nullable field avoids both problems. The `3462` changed-flags value stays untouched. Its bits for the fifth argument are zero, which probably means "unknown". That stays correct for a value that can differ between instances.

Callers construct this class with ten arguments, and that must keep working. So the existing constructor keeps its exact signature and delegates to a new eleven-argument constructor, passing null for the new value. The new constructor does the field assignments. The public final fields keep their names, and `scaffoldFloat` is added beside them. The comment above the Scaffold call describes the trailing arguments as fixed, so it needs updating to mention the optional float, and the class header comment should mention it as well.

Take two examples. A screen built with the old constructor gets `scaffoldFloat == null`. `invoke` computes `scaffoldValue = 0.0F` and `defaultMask = 242`, identical to the current call. A screen built with `8.0F` gets `scaffoldValue = 8.0F` and `defaultMask = 242 & ~16 = 226`, so Scaffold receives 8.0F and is told not to replace it. An explicit `0.0F` also clears the bit. That is intended: it means "really zero" rather than "whatever Scaffold prefers".

A test should pin three things. The ten-argument constructor leaves `scaffoldFloat` null and produces the unchanged arguments `0.0F` and `242`. A supplied value reaches Scaffold together with mask `226`. The skip branch, when `shouldExecute` is false, still calls only `skipCurrentGroup` and returns `Unit.INSTANCE` regardless of the new field.

@@ -3,7 +3,8 @@
  * items, and lays them out through Scaffold when invoked. Its two arguments are the composer and
  * an int of change flags. It builds three composable lambdas through IconCache: two from
  * LambdaWrapper variants 21 and 22, and one that carries the body, callbacks, states and items.
- * All three are passed to Scaffold.
+ * All three are passed to Scaffold. An optional float can be supplied for the argument Scaffold
+ * takes after the content lambda; without it Scaffold keeps using its own default.
  */
 package unnamed;
 
@@ -21,8 +22,16 @@
     public final MutableState title;
     public final List items;
     public final Function0 onSheetOpen;
+    // Float handed to Scaffold after the content lambda, or null to let Scaffold pick its own
+    // default as it always did.
+    public final Float scaffoldFloat;
 
     public ScaffoldContent(final ContentScope selectedEntry, final ContentSlots contentSlots, final ComposeLambda4 header, final ComposableFunction body, final Function0 onClick, final MutableState option1, final MutableState option2, final MutableState title, final List items, final Function0 onSheetOpen) {
+        this(selectedEntry, contentSlots, header, body, onClick, option1, option2, title, items, onSheetOpen, null);
+    }
+
+    public ScaffoldContent(final ContentScope selectedEntry, final ContentSlots contentSlots, final ComposeLambda4 header, final ComposableFunction body, final Function0 onClick, final MutableState option1, final MutableState option2, final MutableState title, final List items, final Function0 onSheetOpen, final Float scaffoldFloat) {
+        this.scaffoldFloat = scaffoldFloat;
         this.selectedEntry = selectedEntry;
         this.contentSlots = contentSlots;
         this.header = header;
@@ -44,9 +53,13 @@
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             final ComposableFunction composableLambda = IconCache.composableLambda(54512911, new LambdaWrapper(21, selectedEntry, contentSlots), composer);
             final ComposableFunction composableLambda2 = IconCache.composableLambda(1196971597, new LambdaWrapper(22, selectedEntry, header), composer);
+            // Bit 16 of the default mask lets Scaffold replace the fifth argument with its own
+            // default, so it is cleared only when a value was supplied.
+            final float scaffoldValue = scaffoldFloat != null ? scaffoldFloat : 0.0F;
+            final int defaultMask = scaffoldFloat != null ? (242 & ~16) : 242;
             // Scaffold receives the slot lambda first, null second, the header lambda third and
-            // the content lambda fourth, followed by fixed defaults.
-            ScaffoldKt.Scaffold(composableLambda, null, composableLambda2, IconCache.composableLambda(488785988, new ScaffoldContentLambda(selectedEntry, body, onClick, option1, option2, title, items, onSheetOpen), composer), 0.0F, null, null, composer, 3462, 242);
+            // the content lambda fourth, followed by the optional float and fixed defaults.
+            ScaffoldKt.Scaffold(composableLambda, null, composableLambda2, IconCache.composableLambda(488785988, new ScaffoldContentLambda(selectedEntry, body, onClick, option1, option2, title, items, onSheetOpen), composer), scaffoldValue, null, null, composer, 3462, defaultMask);
         } else {
             composer.skipCurrentGroup();
         }
